The full-text search test does not submit the search page's form the way the web view would. It reads the action only when it is the form's first attribute, and a field's value only when it comes straight after the name. Every blank field gets the search word, hidden ones included. Values go into the URL unencoded, inputs outside the form are read too, the form's method is ignored, and a GET action's existing query is kept. The test should send exactly what a browser sends, so that it passes or fails for the real page's reasons.

The first test, searchPageSendsTheWordAndListsWhatHoldsIt, stands in for a user typing 课程表 into the search page and pressing search. Once the web view has loaded the index address with the token, it fetches that page and rebuilds the request by hand. A regex takes the action, which must appear as `<form action="...">`. A second regex walks every `<input ... name="..." value="...">` in the whole page. The query string is then built by appending each name, plus either the value as written or the encoded word. Whatever comes back has to contain 课程表.docx and must not contain 期末复习资料分享.

That reconstruction has several faults, and each of them can pass or fail the test for reasons unrelated to the page. The form regex needs action to be the first attribute. So `<form method="get" action="search.jsp">` does not match, and the assertTrue on action.find() fails even though the page is fine. The input regex has the same problem. Because value is optional and must sit right after name, an `<input type="hidden" value="1" name="page">` matches with group(2) null and gets the search word instead of 1.

The rule "no value means the search word" is also wrong in its own right. A browser puts the typed word only into the box the user typed in. A hidden field with no value goes out empty. For a page holding `<form action="search.jsp"><input type="text" name="kw"><input type="hidden" name="page"></form>`, the present code sends search.jsp?kw=(encoded word)&page=(encoded word), while the web view would send kw=(encoded word)&page= with nothing after it. A named submit button without a value would get the word as well.

Values that are present are appended raw. A value "a b" therefore produces a URL with a bare space, and a value containing & silently splits into extra parameters. A browser url-encodes names and values alike, so that value would go out as a+b. Entities such as &amp; in an action or value are not decoded either, although they are the correct way to write an ampersand inside an HTML attribute.

The scan covers the whole page, not just the form. An input that belongs to a second form, or to no form at all, ends up in the request. Checkboxes are sent whether checked or not, and disabled fields are sent too. The form's method is never read, so a POST form gets a GET.

Finally, the comment says an action that already has a query gets '&' from the start. That is not what a browser does. For a GET submission, HTML replaces the action URL's query with the form data. An action "search.jsp?x=1" is sent as search.jsp?kw=..., not search.jsp?x=1&kw=.... The test therefore sends a request the web view never would.

I want the test to submit the form the way a browser does, and nothing more. I could keep patching the two regexes, for instance by allowing value before name or by making the form regex skip other attributes. But the faults come from treating attributes as a fixed sequence. So I parse each tag's attributes into a map: by lower-cased name, in any order, with double, single or no quotes. Valueless attributes such as checked and disabled map to "". The first occurrence of a name wins, as in HTML. An unescape helper puts back &amp;, &lt;, &gt;, &quot;, &apos; and numeric entities, using appendReplacement with quoteReplacement so that a decoded $ or \ is not read as a group reference.

The form is matched with a case-insensitive, DOTALL pattern that captures the opening tag and then its body lazily, up to the first </form> or the end of the page. Only that body is searched for inputs. Its opening tag's attributes supply action and method. An absent action resolves against the index address, the way a browser sends a form without an action back to its own page. A relative action is resolved against the index as before, and the existing comment about search.jsp stays true.

Building the fields goes into a helper that takes the form body and the word. It skips nameless and disabled inputs and unchecked checkboxes and radios; a checked one without a value sends "on". Of the buttons, only the first submit button adds its own field, since that is the default button used for an implicit submission. Other submit, image, button, reset and file inputs send nothing. The word goes into the first text or search box (type missing counts as text), replacing whatever it held. Every other field keeps its own value, an empty one included. Names and values are encoded with URLEncoder in UTF-8, which gives the + for spaces that application/x-www-form-urlencoded expects.

That helper also sharpens the test. If no text box took the word, it asserts with the form body as the message. Today such a form would quietly send a request without the word, and the failure would only show up later as a missing 课程表.docx, with no hint of the cause. Nothing that the test checked before is loosened. The final assertion on results stays exactly as it is.

For sending, fetch gets a second form that takes a body. A null body behaves as today, through HttpURLConnection's getInputStream in place of URL.openStream, which is the same GET. A non-null body is POSTed with the urlencoded content type in UTF-8 and written through an OutputStream in try-with-resources. The one-argument fetch delegates with null, so both existing calls keep working. The Scanner reading and its comment about next() on an empty body stay as they are, because this fix is only about what gets sent.

In the test, a POST form is fetched at the resolved action with the fields as the body. A GET form is fetched at a URL built from the action's protocol, host, port and path, followed by "?" and the fields. That drops the action's own query and any fragment, as a browser does. Taking the first example again, kw plus an empty hidden page now produces search.jsp?kw=%E8%AF%BE%E7%A8%8B%E8%A1%A8&page=. An action of search.jsp?x=1 with the same fields produces the same URL, without x=1.

This needs imports for HttpURLConnection, OutputStream, Map and LinkedHashMap. Locale, Pattern, Matcher, URLEncoder and StandardCharsets are already imported. The comments that describe the old '?'/'&' rule and the whole-page input scan become false, so they are rewritten around the new behaviour.

Some edges are deliberately left alone. The code does not look at select or textarea elements, at `<button>` elements, or at inputs tied to a form by a form attribute. Any of these on the page would have to be handled when it appears. A numeric entity outside the Unicode range throws from Character.toChars, which surfaces as an error in the test rather than a silent wrong request, and that is acceptable here.

@@ -44,13 +44,17 @@
 import com.green.weclass.other.utils.Preferences;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,10 +84,27 @@
 
     /** The text of a page, as the web view fetches it. */
     private static String fetch(String address) throws Exception {
+        return fetch(address, null);
+    }
+
+    /**
+     * The text of a page, as the web view fetches it: a GET when {@code body} is null, otherwise a
+     * POST of that url-encoded form body.
+     */
+    private static String fetch(String address, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         // The delimiter \A matches only at the start of input, so next() returns the whole body as
         // one token; an empty body makes next() throw. The try-with-resources closes the stream
         // either way.
-        try (Scanner in = new Scanner(new URL(address).openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
     }
@@ -124,25 +145,101 @@
         // the wait fails if the token or path differ.
         String index = "http://127.0.0.1:" + port + "/zhxy/jsp/xtfw/androidqwjs/index.jsp?token=" + Preferences.getZhxyToken();
         waitFor(() -> index.equals(shadowOf(web).getLastLoadedUrl()));
-        // the page's form filled in with the word and sent, as the web view sends it
-        String form = fetch(index);
-        Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(form);
-        assertTrue(form, action.find());
+        // the page's first form, filled in with the word and sent as the web view sends it
+        String page = fetch(index);
+        Matcher form = Pattern.compile("(<form\\b[^>]*>)(.*?)(?:</form\\s*>|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        assertTrue(page, form.find());
+        Map<String, String> declared = attributes(form.group(1));
         // The action is resolved against the index address, so a relative action such as
-        // "search.jsp" becomes a full URL on the same host and port.
-        StringBuilder sent = new StringBuilder(new URL(new URL(index), action.group(1)).toString());
-        Matcher input = Pattern.compile("<input[^>]* name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").matcher(form);
-        while (input.find()) {
-            // The first parameter gets '?' and later ones '&'; an action that already has a query
-            // gets '&' from the start. An input with a value keeps it, and one without gets the
-            // encoded search word.
-            sent.append(sent.indexOf("?") < 0 ? '?' : '&').append(input.group(1)).append('=')
-                    .append(input.group(2) != null ? input.group(2) : URLEncoder.encode("课程表", "UTF-8"));
-        }
-        String results = fetch(sent.toString());
+        // "search.jsp" becomes a full URL on the same host and port; a form without an action
+        // resolves to the index address itself.
+        URL target = new URL(new URL(index), declared.getOrDefault("action", ""));
+        // Only the fields inside this form are sent, with the word in its first text box.
+        String fields = formFields(form.group(2), "课程表");
+        String results;
+        if ("post".equals(declared.getOrDefault("method", "get").toLowerCase(Locale.ROOT))) {
+            // A POST keeps the action's address whole and sends the fields as the body.
+            results = fetch(target.toString(), fields);
+        } else {
+            // A GET puts the fields in place of any query the action had, as browsers do, rather
+            // than after it.
+            results = fetch(new URL(target.getProtocol(), target.getHost(), target.getPort(), target.getPath() + "?" + fields).toString());
+        }
         // The result must hold the matching document and not the forum post, so a page that simply
         // lists everything fails.
         assertTrue(results, results.contains("课程表.docx") && !results.contains("期末复习资料分享"));
+    }
+
+    /** The attributes of one tag's text, by lower-cased name, with their entities decoded. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new LinkedHashMap<>();
+        // Skips the tag's own name, then takes name=value pairs in any order and with double,
+        // single or no quotes; an attribute written without a value, such as checked, maps to "".
+        // The first of two attributes with the same name wins, as in HTML.
+        Matcher pair = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+                .matcher(tag.replaceFirst("^<\\s*[\\w-]+", ""));
+        while (pair.find()) {
+            String value = pair.group(2) != null ? pair.group(2)
+                    : pair.group(3) != null ? pair.group(3)
+                    : pair.group(4) != null ? pair.group(4) : "";
+            found.putIfAbsent(pair.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return found;
+    }
+
+    /** Attribute text with the entities a page may write for its characters put back. */
+    private static String unescape(String text) {
+        Matcher entity = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (entity.find()) {
+            String named = entity.group(3);
+            int code = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+                    : entity.group(2) != null ? Integer.parseInt(entity.group(2), 16)
+                    : "amp".equals(named) ? '&' : "lt".equals(named) ? '<' : "gt".equals(named) ? '>'
+                    : "quot".equals(named) ? '"' : '\'';
+            entity.appendReplacement(plain, Matcher.quoteReplacement(new String(Character.toChars(code))));
+        }
+        entity.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
+     * The fields a form's body sends once the word is typed into its first text box, url-encoded
+     * and in document order, as a browser builds them.
+     */
+    private static String formFields(String body, String word) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        boolean typed = false;
+        boolean pressed = false;
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(body);
+        while (input.find()) {
+            Map<String, String> field = attributes(input.group());
+            String name = field.get("name");
+            String type = field.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+            boolean checkable = type.equals("checkbox") || type.equals("radio");
+            // The form goes out through its first submit button, which alone adds its own field;
+            // other buttons and file pickers send nothing.
+            boolean button = type.matches("submit|image|button|reset|file");
+            boolean sends = type.equals("submit") && !pressed;
+            pressed |= type.equals("submit");
+            // Nameless and disabled fields are never sent, nor unchecked boxes and radio buttons.
+            if (name == null || name.isEmpty() || field.containsKey("disabled") || (button && !sends)
+                    || (checkable && !field.containsKey("checked"))) {
+                continue;
+            }
+            String value = field.getOrDefault("value", checkable ? "on" : "");
+            // The word replaces whatever the first text box held; every other field keeps its own
+            // value, an empty one included.
+            if (!typed && (type.equals("text") || type.equals("search"))) {
+                value = word;
+                typed = true;
+            }
+            fields.append(fields.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        // A form without a text box could not have carried the word at all.
+        assertTrue(body, typed);
+        return fields.toString();
     }
 
     @Test
